Most cases in this test check one call with one input, so several behaviours it describes are never pinned down. Nothing confirms that kind 0 hands back the very database, or that rows written on either side are seen. The common-item search is never tried with swapped, repeated or empty lists. JSON parsing is never tried with nesting, empty containers, key order or a top-level array. Repeated error publishing, custom minSdkVersion values and successive Volley errors are untested too. The cases should cover these and keep every existing check.

The test drives c_2 through one input per entry point and mostly checks one exact result for it. That keeps the cases short, but it leaves much of what the comments promise unchecked. I want to sharpen the existing cases and add a few new ones, all tied to behaviour the comments already describe. Every current assertion stays.

The database case is the clearest gap. Its comment says kind 0 hands back the SQLiteDatabase inside the a_2 wrapper, yet all it checks is that a count query on the result can move to its first row. Any database holding a table t would pass. I want assertSame(db, unwrapped), which is exactly the promise in the comment. I also want two rows inserted through support.u before unwrapping, so the count can be checked as 2 rather than just present.

I also want a row written straight to the unwrapped database with execSQL, and then a second unwrap of the same wrapper. That count should be 3, which shows both sides really share one in-memory database. The comment above the unwrap has to change to mention the rows, or it stops describing what the query checks.

The kind 1 half checks one non-empty list. The comment says the Pair's first is 0 and its second is the same list, with nothing that depends on the content. An empty list should therefore give the same 0 and the same instance back. A second call on the original list should return a Pair that is not the first one, since each call wraps its own input. All of these are plain JUnit calls already imported through the static import.

For the common-item search, the existing example already shows the rule. With [3, 5, 7] against [7, 5] the answer is "5", because the first list sets the order. So swapping the roles gives a useful check: [7, 5] against [3, 5, 7] must give "7" under the same rule. A first list of [5, 5] against [5] should still give "5", one item's text and not a copy per repeat. Empty lists on either side should give "", the same empty string the no-match case already expects. I use Collections.emptyList for the second argument, since java.util.* is already imported.

The JSON case says objects become insertion-ordered maps, but its one object has keys in the same order sorted or not. Map equality ignores order anyway, so that promise goes unchecked. I add an object with keys z, a, m and compare its keySet, copied into a list, against that exact order. I keep the values as doubles like 1.5, since that is the one number type the current comment vouches for. I do not want to guess how whole numbers come back.

A separate new case covers nesting. It uses an object inside an object, an array holding a string and an object, and an empty object and an empty array as values. The expected value is built from LinkedHashMap and Arrays.asList. Since map and list equality do not care about the concrete class, this checks structure, not types. The same case also reads a top-level array containing an escaped quote and 2.5. It expects a list holding the unescaped text a"b and the Double 2.5. I use an array rather than a bare scalar at top level, because a strict JsonReader does not accept a bare value there.

The error case already matches each exception to its kind by identity. What it does not say is whether the shared subject stays usable. Kind 6 feeds StoreEvents' errorEvents, and other code probably goes on listening to that subject afterwards. So the observer should see no error and no completion. After the ClassCastException from passing a String to kind 6, the value count should still be one, which shows the failed cast published nothing. I dispose the observer at the end, since the subject is a shared singleton.

Related to that, one new case gives a single kind 6 instance two different exceptions. It expects both to arrive in call order, and it expects nothing logged under MarketDataProcessor, matching the existing comment that kind 6 does not log there. This rests on errorEvents not replaying old values to new subscribers. The existing assertValue with a fresh observer already relies on that, but it is worth keeping in mind.

The flag case is already exact for both inputs. The one thing left is that a single instance answers repeated calls the same way. That is a small check, but it matches the pattern of the other cases.

For the minSdkVersion case, "21" only says what the default application reports, and null only reaches the empty-string branch. With an ApplicationInfo whose minSdkVersion is 26, served from the same kind of ContextWrapper override the null case already uses, b should return "26". That shows the value is read from whatever info the context gives, not fixed. The ApplicationInfo import is already there.

The Volley case checks one message through lastLog. I add a second error, "Refused". I want to show that each error adds exactly one message and that they stay in call order. I collect every log item whose message ends with "error loading image " from ShadowLog.getLogs() and compare the list to ["Timeouterror loading image ", "Refusederror loading image "]. Today's code, going by the existing expectation, gives only "Timeouterror loading image " after the first call. With the extra call, the new check expects both, in that order. Filtering by the message suffix avoids repeating the tag, and it also catches a second copy logged under any tag.

Some alternatives the code suggests do not fit. I could push more kinds through accept in a loop, but the comments only describe kinds 1 through 6 well enough to assert on. Guessing more would test my invention, not the class. I also leave the restrictive-data-filter case alone. Its static-state reset in finally is already careful, and adding steps there would mean more global state to restore.

The file header says which entry points are covered. I extend it with one sentence saying the cases also cover repeated calls on one instance, empty and nested inputs, and what each call leaves behind, so the description still matches the cases.

@@ -2,7 +2,9 @@
  * Checks what c_2 does for each kind number given to its constructor, through the several entry
  * points it answers: apply, test, accept, Volley's onErrorResponse and the helpers b, c and d.
  * Side effects are read back through Robolectric's ShadowLog and a TestObserver on the shared
- * StoreEvents subject, since several of these methods return nothing.
+ * StoreEvents subject, since several of these methods return nothing. Beyond single calls, the
+ * cases also pin down repeated calls on one instance, empty and nested inputs, and what each call
+ * leaves behind.
  */
 package androidx.room;
 
@@ -44,12 +46,24 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         androidx.sqlite.db.a_2 support = new androidx.sqlite.db.a_2(db);
         support.u("CREATE TABLE t(x INTEGER)");
-        // Kind 0 is expected to hand back the SQLiteDatabase inside the a_2 wrapper: the count
-        // query sees the table created through the wrapper, which only holds for that same
-        // in-memory database.
+        support.u("INSERT INTO t VALUES(1)");
+        support.u("INSERT INTO t VALUES(2)");
+        // Kind 0 is expected to hand back the very SQLiteDatabase inside the a_2 wrapper: the
+        // count query sees the table and the two rows written through the wrapper, which only
+        // holds for that same in-memory database.
         SQLiteDatabase unwrapped = (SQLiteDatabase) new c_2(0).apply(support);
+        assertSame(db, unwrapped);
         try (Cursor c = unwrapped.rawQuery("SELECT count(*) FROM t", null)) {
             assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+        // A row written through the unwrapped database is seen by a second unwrap of the same
+        // wrapper.
+        unwrapped.execSQL("INSERT INTO t VALUES(3)");
+        SQLiteDatabase again = (SQLiteDatabase) new c_2(0).apply(support);
+        try (Cursor c = again.rawQuery("SELECT count(*) FROM t", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
         }
         db.close();
         List<String> list = Arrays.asList("a", "b");
@@ -58,6 +72,13 @@
         Pair<?, ?> pair = (Pair<?, ?>) new c_2(1).apply(list);
         assertEquals(0, pair.first);
         assertSame(list, pair.second);
+        // The wrapping does not depend on the list's content: an empty list gets the same 0.
+        List<String> empty = new ArrayList<>();
+        Pair<?, ?> emptyPair = (Pair<?, ?>) new c_2(1).apply(empty);
+        assertEquals(0, emptyPair.first);
+        assertSame(empty, emptyPair.second);
+        // Each call builds its own Pair around its own input.
+        assertNotSame(pair, new c_2(1).apply(list));
     }
 
     @Test
@@ -68,6 +89,13 @@
         assertEquals("5", f.apply(new ArrayList<>(Arrays.asList(3, 5, 7)), Arrays.asList(7, 5)));
         // No shared item gives an empty string, not null.
         assertEquals("", f.apply(new ArrayList<>(Arrays.asList(1, 2)), Arrays.asList(3)));
+        // Swapping the roles swaps the answer: 7 now comes first in the list being walked.
+        assertEquals("7", f.apply(new ArrayList<>(Arrays.asList(7, 5)), Arrays.asList(3, 5, 7)));
+        // A repeated match still yields the single item's text, not one copy per repeat.
+        assertEquals("5", f.apply(new ArrayList<>(Arrays.asList(5, 5)), Arrays.asList(5)));
+        // An empty list on either side has nothing in common.
+        assertEquals("", f.apply(new ArrayList<>(), Arrays.asList(1, 2)));
+        assertEquals("", f.apply(new ArrayList<>(Arrays.asList(1, 2)), Collections.emptyList()));
     }
 
     @Test
@@ -79,6 +107,28 @@
         expected.put("key", "k");
         expected.put("values", Arrays.asList(1.5, true, null));
         assertEquals(expected, v);
+        // Keys keep the order they have in the text, not sorted order.
+        Object ordered = new c_2(0).c(new JsonReader(new StringReader("{\"z\":1.5,\"a\":2.5,\"m\":3.5}")));
+        assertEquals(Arrays.asList("z", "a", "m"), new ArrayList<>(((Map<?, ?>) ordered).keySet()));
+    }
+
+    @Test
+    public void parsesNestedJson() throws Exception {
+        // Objects nest inside arrays and arrays inside objects; empty ones stay empty but present.
+        Object v = new c_2(0).c(new JsonReader(new StringReader(
+                "{\"outer\":{\"inner\":[\"x\",{\"deep\":false}]},\"none\":{},\"list\":[]}")));
+        Map<String, Object> deep = new LinkedHashMap<>();
+        deep.put("deep", false);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", Arrays.asList("x", deep));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("outer", outer);
+        expected.put("none", new LinkedHashMap<String, Object>());
+        expected.put("list", new ArrayList<Object>());
+        assertEquals(expected, v);
+        // A top-level array becomes a list, with escaped characters in strings unescaped.
+        Object list = new c_2(0).c(new JsonReader(new StringReader("[\"a\\\"b\",2.5]")));
+        assertEquals(Arrays.asList("a\"b", 2.5), list);
     }
 
     @Test
@@ -100,9 +150,30 @@
         assertEquals("Fetching market data failed", logs.get(1).msg);
         // Only kind 6 publishes to errorEvents: the observer holds exactly its exception.
         events.assertValue(errors.get(6));
+        // Handling an error never errors or completes the shared subject.
+        events.assertNoErrors();
+        events.assertNotComplete();
         assertEquals("Rate limiter client write failure", lastLog("FIAM.Headless"));
         // Kind 6 casts its argument to Throwable, so a String fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new c_2(6).accept("not a throwable"));
+        // The failed cast publishes nothing further.
+        events.assertValueCount(1);
+        events.dispose();
+    }
+
+    @Test
+    public void kindSixPublishesEveryErrorInOrder() {
+        TestObserver<Throwable> events = StoreEvents.getInstance().errorEvents.test();
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        c_2 f = new c_2(6);
+        f.accept(first);
+        f.accept(second);
+        // One instance publishes each error it is given, in call order, and logs nothing under
+        // MarketDataProcessor.
+        events.assertValues(first, second);
+        assertTrue(ShadowLog.getLogsForTag("MarketDataProcessor").isEmpty());
+        events.dispose();
     }
 
     @Test
@@ -110,6 +181,11 @@
         // test returns the opposite of the Boolean it is given.
         assertFalse(new c_2(0).test(true));
         assertTrue(new c_2(0).test(false));
+        // The result depends only on the argument: one instance answers repeated calls alike.
+        c_2 f = new c_2(0);
+        assertFalse(f.test(true));
+        assertTrue(f.test(false));
+        assertFalse(f.test(true));
     }
 
     @Test
@@ -141,6 +217,16 @@
     public void minSdkVersionOrEmpty() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("21", new c_2(0).b(app));
+        ApplicationInfo info = new ApplicationInfo();
+        info.minSdkVersion = 26;
+        Context custom = new ContextWrapper(app) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
+            }
+        };
+        // b reads the value from whatever ApplicationInfo the context hands out, not a fixed one.
+        assertEquals("26", new c_2(0).b(custom));
         Context noInfo = new ContextWrapper(app) {
             @Override
             public ApplicationInfo getApplicationInfo() {
@@ -157,5 +243,12 @@
         // The error's message is followed directly by "error loading image ", with no space:
         // "Timeout" gives "Timeouterror loading image ".
         assertEquals("Timeouterror loading image ", lastLog("Usabilla"));
+        // Each error adds exactly one message, kept in call order.
+        new c_2(0).onErrorResponse(new VolleyError("Refused"));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.endsWith("error loading image ")) messages.add(item.msg);
+        }
+        assertEquals(Arrays.asList("Timeouterror loading image ", "Refusederror loading image "), messages);
     }
 }
